The app asks the push service for a device token once, at process start. If that attempt fails, for example because the phone is offline at launch, the token stays empty for the life of the process. Login and register then refuse to start until the app is killed and reopened.

Please keep asking for the token while the user has a screen of the app open, at a gentle and bounded pace, and stop once it arrives. Nothing should run while no screen is showing. Logging out with no token yet should bring the next attempt forward.

The device token lives in the static field cityName, which starts as an empty string. Its comment says what hangs on it: login and register send it as "deviceToken" and refuse to start while it is empty. The only thing that fills it is setCityName, which the push registration callback calls with the token it receives.

In onCreate the registration is requested a single time, with pushAgent.register(new RegisterCallback()), and then setup moves on to IM. Nothing in onCreate looks at the outcome later. If the request does not produce a token, cityName stays empty and nothing there asks again. The usual cause is probably a launch with no network, but any passing failure of the push service has the same effect.

For the user this is a dead end. The password screens check TextUtils.isEmpty(ApplicationController.getCityName()) before they send anything, so regaining the network does not help: the login button keeps refusing. The one cure is to kill the process so that onCreate runs again, and no user can be expected to guess that.

I could retry inside the callback when it reports a failure. That covers a reported failure but not a request that never answers, and it puts timing policy in a class that only hands over a result. The application already owns both the token and the registration call, so the question "is it still empty, and should I ask again?" belongs here. Checking the token itself covers every way of not getting one.

Another choice is to ask again at the moment the user taps login. The login screens would then have to wait for an asynchronous answer, and every screen that needs the token would need the same logic. Retrying in the background means that the token is usually there by the time anyone taps, and getCityName keeps its plain meaning for its callers.

Listening for connectivity changes is tempting too, but it needs a receiver and a permission that I would have to check, and it misses failures that are not about the network. A delayed Runnable on a main-thread Handler is simpler. The delay starts at 5 seconds and doubles up to 60, so a short outage is bridged quickly and a long one costs one request a minute.

The retries should run only while a screen is started. Nobody can log in without a screen, and waking up in the background for this would waste battery. It also settles a less obvious matter: push and IM libraries commonly run services in processes of their own, and Application.onCreate runs in each of those. A process that never shows an activity never schedules a retry, so I need no process-name check. The initial request in onCreate still happens everywhere, as it does today.

To know whether a screen is started I count onActivityStarted and onActivityStopped in a second set of lifecycle callbacks, registered right after ActivityStack. I leave ActivityStack alone because its job is probably just to track activities. When the count goes from zero to one the retry cycle begins at the short delay, and when it returns to zero the pending attempt is taken off the handler. Moving from one screen to the next normally starts the new one before the old one stops, so the cycle is not disturbed. A rotation may pass through zero, which only restarts the 5 second wait.

Take a launch without network as an example. Under the present lines register is called once, cityName remains "", and ten minutes later it is still "" even if the network came back after twelve seconds. Under the new lines the first screen schedules an attempt 5 seconds after it starts. That one fails too, the delay becomes 10 seconds, and the next attempt comes about 15 seconds after the screen started. The network is back by then, the callback passes a token to setCityName, and login works without a restart.

Now take a normal launch where the token arrives after one second. The first screen may already have scheduled the attempt for 5 seconds, and setCityName removes it once it stores a non-empty value. So the healthy case still makes exactly one registration request. If the screen starts only after the token is there, restartPushRetry sees a filled cityName and schedules nothing.

Threads need some care. The push callback may arrive on a thread other than the main one, so cityName becomes volatile and the retry sees the new value at once. Handler.removeCallbacks is safe to call from any thread. If the token lands just while pushRetry is running, one more run may stay queued, but it finds the token and returns without registering. The count and the delay are plain fields, because lifecycle callbacks and the Runnable both run on the main thread.

Logout deserves its own touch. A restored session can carry a user along for a long time with no token, by which time the delay has grown to 60 seconds. Logging out is exactly when the token starts to matter, so the cycle goes back to the 5 second delay there. I do this only if a screen is started; otherwise the activity that logout launches begins the cycle itself. MainActivity calls logout, presumably on the main thread, which is what the plain fields assume.

Static access must stay harmless outside a running app. A unit test calls getCityName with no application object, so the Handler has to be an instance field and not a static one, which would touch Android classes as soon as the class loads. For the same reason setCityName looks at instance before it reaches for the handler, and with no instance it merely stores the value, as now.

A test with a controllable main looper should pin down the behaviour that matters: no second request once a token is set, attempts at 5 and then 10 further seconds while it is empty, the wait never exceeding 60 seconds, silence after the last screen stops, and a fresh 5 second wait after a new start or a logout. Two things are worth checking by hand: that the push library accepts repeated register calls in one process, as I expect it does, and that RegisterCallback does nothing on failure that would annoy the user when repeated.

@@ -1,8 +1,12 @@
 package com.sylalio.kdw.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.umeng.message.PushAgent;
@@ -25,11 +29,19 @@
 
 /**
  * The application: holds the session of the logged-in user, the push device token and a few
- * device facts, and sets up push and IM at start.
+ * device facts, and sets up push and IM at start. While a screen is showing and the device token
+ * is still missing, it keeps asking the push service for one.
  */
 public class ApplicationController extends Application {
     private static final String DATABASE_NAME = "kdw.db";
 
+    /**
+     * Waiting time in milliseconds before the push registration is tried again. It doubles with
+     * every attempt, from the first value up to the maximum.
+     */
+    private static final long PUSH_RETRY_FIRST_DELAY = 5 * 1000L;
+    private static final long PUSH_RETRY_MAX_DELAY = 60 * 1000L;
+
     private static ApplicationController instance;
 
     /**
@@ -40,17 +52,85 @@
 
     /**
      * The push device token (named cityName by its callers). Login and register send it as
-     * "deviceToken" and refuse to start while it is empty.
-     */
-    private static String cityName = "";
+     * "deviceToken" and refuse to start while it is empty. The push callback may set it from
+     * another thread, hence volatile.
+     */
+    private static volatile String cityName = "";
 
     private boolean restoreIm;
+
+    /**
+     * Number of started activities in this process. Processes that only run services stay at 0
+     * and so never retry the push registration.
+     */
+    private int startedScreens;
+
+    private long pushRetryDelay = PUSH_RETRY_FIRST_DELAY;
+
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers again and schedules the next attempt, until the device token is there.
+     */
+    private final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(cityName)) {
+                return;
+            }
+            registerPush();
+            pushRetryDelay = Math.min(pushRetryDelay * 2, PUSH_RETRY_MAX_DELAY);
+            pushRetryHandler.postDelayed(this, pushRetryDelay);
+        }
+    };
+
+    /**
+     * Starts the retries with the first visible screen and stops them with the last one.
+     */
+    private final ActivityLifecycleCallbacks pushRetryCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedScreens++;
+            if (startedScreens == 1) {
+                restartPushRetry();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedScreens--;
+            if (startedScreens == 0) {
+                pushRetryHandler.removeCallbacks(pushRetry);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         registerActivityLifecycleCallbacks(ActivityStack.getInstance());
+        registerActivityLifecycleCallbacks(pushRetryCallbacks);
 
         // 恢复登录状态
         loginUser.setOauthToken(PreferenceHelper.getString(this, PreferenceHelper.OAUTH_TOKEN, ""));
@@ -66,7 +146,8 @@
         PushAgent pushAgent = PushAgent.getInstance(this);
         pushAgent.setMessageHandler(new PushMessageHandler());
         pushAgent.setNotificationClickHandler(new NotificationClickHandler());
-        pushAgent.register(new RegisterCallback());
+        // 首次注册；未取到设备号时，有界面显示期间由 pushRetry 重试
+        registerPush();
 
         // 即时通讯，连接在登录后由 RongImManager 发起
         RongIM.init(this);
@@ -98,6 +179,29 @@
 
     public static void setCityName(String cityName) {
         ApplicationController.cityName = cityName;
+        // instance is null only before the application has started
+        if (instance != null && !TextUtils.isEmpty(cityName)) {
+            instance.pushRetryHandler.removeCallbacks(instance.pushRetry);
+        }
+    }
+
+    /**
+     * Asks the push service for the device token. RegisterCallback passes it to setCityName().
+     */
+    private void registerPush() {
+        PushAgent.getInstance(this).register(new RegisterCallback());
+    }
+
+    /**
+     * Drops a waiting attempt and, while the device token is missing, begins again with the
+     * shortest delay. Called on the main thread.
+     */
+    private void restartPushRetry() {
+        pushRetryHandler.removeCallbacks(pushRetry);
+        if (TextUtils.isEmpty(cityName)) {
+            pushRetryDelay = PUSH_RETRY_FIRST_DELAY;
+            pushRetryHandler.postDelayed(pushRetry, pushRetryDelay);
+        }
     }
 
     public String getOauthToken() {
@@ -182,6 +286,11 @@
         loginUser.setRongyunToken("");
         loginUser.setUserHeadUrl("");
         RongImManager.getInstance().logout();
+        // The next login needs the device token, so do not sit out a long delay. Without a
+        // visible screen the activity started below begins the retries itself.
+        if (startedScreens > 0) {
+            restartPushRetry();
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
